The helper can read the vendor system version only as a raw string, taken from a build property that is empty on other devices. Code that wants to behave differently on older and newer releases of the vendor system has to pull the number out of that string itself, and each caller would do it in its own way. Callers should be able to ask for the major version as a plain number, with a clear value for "unknown", and to ask directly whether the device runs at least a given major version. Nothing that exists today should change.

Today `getVersionName()` returns whatever `BuildProperties.getProperty` gives for the version property, falling back to an empty string. That is the only version information the class offers. The string is fine for display or logging, but it is useless for decisions. The screen intents in this class already differ by release. `startupManager()`, for example, picks between three components by Android API level. A caller that needs to branch on the vendor release instead has nothing to compare against.

I want two small additions next to `getVersionName()`. The first is `getMajorVersion()`, which returns the leading number of the version name as an int. The second is `isVersionAtLeast(int major)`, a yes/no check built on it. I also want a public `UNKNOWN_VERSION` constant of -1 at the top of the class, so that callers compare against a name and not a bare number. `getVersionName()` has no javadoc while its neighbours do, so I am giving it one that says the result can be empty. That is the fact the new methods depend on.

For parsing, I do not want to assume a fixed prefix in the property value. The prefix is vendor text I do not control, and it may differ between builds. So the parser skips characters until the first digit, then collects digits until the first non-digit, and parses that run. This takes the first number wherever it appears. For a value like "v10.1.0" the skip stops at '1', the run is "10", and the result is 10. For "9.0.1" the run is "9", so the result is 9. For the empty string, which is what devices from other makers give, both loops end at once, start equals end, and the result is `UNKNOWN_VERSION`. A value with no digits at all follows the same path.

Overflow is an edge case. A run of ten or more digits could exceed an int, and `Integer.parseInt` would throw. I cap the run at nine digits and report unknown beyond that. This is not a real version, but a helper that reads a system property should never throw at its callers. `Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` accepts those too, so the two checks agree and there is no path where the loop accepts a character the parser rejects.

`isVersionAtLeast(major)` returns false when the version is unknown, whatever `major` is. Without that guard, a call like `isVersionAtLeast(-5)` on a device from another maker would compare -1 >= -5 and answer true, which is wrong: "at least" should never hold for a device that has no version. With a known version it is a plain `>=`. On "v10.1.0", `isVersionAtLeast(10)` is true and `isVersionAtLeast(11)` is false.

I considered another shape: return an int array of major, minor and patch, or a comparable version object. That is more than anyone needs for branching, and it forces a decision on how to handle suffixes and missing parts. I also considered folding the version check into `isHuaWeiDevice()`. That method is used to gate behaviour elsewhere, in the home controller and the frontend service, and its result must stay exactly as it is. It keeps its case-sensitive manufacturer match, and the new methods sit beside it without touching it.

Nothing existing changes. `getVersionName()` keeps its body and its empty-string fallback. The intent factories are untouched, and `isHuaWeiDevice()`, `permissionManager()` and `startupManager()` keep their signatures and results, so the current calls compile and behave as before. The only additions visible to callers are the constant and the two new static methods.

A test should fix the parsing rules with the property stubbed: empty gives -1, a value with no digits gives -1, "v10.1.0" gives 10, "9.0.1" gives 9, and an over-long digit run gives -1 and does not throw. For `isVersionAtLeast`, it should check the boundary on both sides of a known version and show that an unknown version answers false even for a negative argument.

@@ -8,6 +8,11 @@
 import androidx.util.BuildProperties;
 
 public final class HuaWeiUtils {
+    /**
+     * Returned by {@link #getMajorVersion()} when no version can be read.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     /**
      * Obtains intents to add view monitor.
      *
@@ -70,9 +75,55 @@
                 );
     }
 
+    /**
+     * Obtains the raw system version name.
+     *
+     * @return The version name, or an empty string when it is not set
+     */
     public static String getVersionName() {
         // Empty when the property is missing, for example on devices from other makers.
         return BuildProperties.getProperty("ro.build.version.emui", "");
+    }
+
+    /**
+     * Obtains the major number of the system version.
+     *
+     * @return The first number found in the version name, or {@link #UNKNOWN_VERSION}
+     */
+    public static int getMajorVersion() {
+        String versionName = getVersionName();
+        int length = versionName.length();
+        int start = 0;
+
+        // Skip any text before the first digit instead of relying on a fixed prefix.
+        while (start < length && !Character.isDigit(versionName.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+
+        while (end < length && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+
+        // No digits at all, or too many to fit an int.
+        if (start == end || end - start > 9) {
+            return UNKNOWN_VERSION;
+        }
+
+        return Integer.parseInt(versionName.substring(start, end));
+    }
+
+    /**
+     * The system version whether at least the given major number.
+     *
+     * @param major The lowest major number accepted
+     * @return {@code true}: yes<br>{@code false}: no, or the version is unknown
+     */
+    public static boolean isVersionAtLeast(int major) {
+        int current = getMajorVersion();
+
+        return current != UNKNOWN_VERSION && current >= major;
     }
 
     /**
